Pressing the equal key in relation mode crashes the screen if a single entry in the relation tables is malformed. Entries with no "=" or nothing after it are affected, and the tables are re-read on every press, so one bad line breaks every calculation. Entries with stray spaces around the "=" or around a relation quietly never match. Key labels with a stray space also fail to match.

Bad entries should be left out, and harmless spacing should be ignored on both the key and table sides. A key with no text should add nothing to the chain.

Today `table` reads each string of an array, splits it with `entry.split("=")` and stores `parts[0]` as the key and `parts[1]` as the value. Its inline comment says each entry needs an = with text after it, and nothing enforces that. `String.split` without a limit drops trailing empty strings. So an entry like 爸爸的妈妈= yields a one-element array, and so does an entry with no = at all. Either way `parts[1]` throws ArrayIndexOutOfBoundsException.

`onClickEqual` calls `table` for the rules on every press, and for the names whenever two or more relations remain. One such line in the resources therefore turns the equal key into a crash rather than an unknown answer. That is the gap I want to close. Malformed input to the table reader is exactly the edge case it ignores.

There is a quieter sibling of the crash. The keys in the rules are looked up as `chain.get(i) + of + chain.get(i + 1)`, and the names as `String.join(of, chain)`. Both are built from the key labels exactly as typed. An entry written as 爸爸的妈妈 = 奶奶 stores the key "爸爸的妈妈 " and the value " 奶奶". The key never matches, and the pair is silently lost.

The same goes for a space inside the chain next to the joining word. It also goes for an entry whose chain has an empty relation, such as 的妈妈=x or 爸爸的的妈妈=x. No typed chain can ever produce those keys. The symmetric weakness sits in `onClickRelation`: the label text goes into `mChain` untouched. A key whose text has a trailing space, or no text yet, adds a relation that no table can match.

The reading of an entry gets stricter and more forgiving at once. I split with `entry.split("=", -1)` so empty parts survive. Then I require exactly two parts; anything else is skipped. A missing = gives one part, and "chain=" now gives two parts, the second empty, so the emptiness check catches it. The value is trimmed and must be non-empty.

Entries with a second =, like a=b=c, are also skipped. Today they store only "b" and drop the rest, a value the author surely did not mean. Skipping is the honest reading of an ambiguous line. It is one case where a previously readable entry stops being read, and I accept that because its value was already truncated.

The key is normalised by a small static helper. It splits the chain on the joining word, quoted with `Pattern.quote` so the word is taken literally and not as a regular expression. It uses a negative limit so that a leading, trailing or doubled word leaves visible empty relations. Then it trims each relation, returns null if any is empty, and rejoins them with the same word.

For this, `table` needs the joining word. `onClickEqual` already holds it in `of`, so I pass it in as a second parameter instead of calling `getString` again inside. That touches the two call sites, the rules read at the top and the names lookup in the else branch. The method is private, so no other code is affected. The new helper needs the `java.util.regex.Pattern` import.

I considered catching the exception around each entry instead. That would hide the crash but still store keys with spaces that never match. It would also keep the odd behaviour of a=b=c. Validating the shape of each entry is clearer, and it states in one place what a readable entry is. I also considered rejecting rule keys that are not exactly two relations, since pair lookups only ever build two. But such keys are merely unreachable, not harmful, and the same reader serves the names table, where longer chains are the point.

On the key side, the default branch of `onClickRelation` now trims the label before adding it. If the label is empty, it returns early, so the chain and the phrase stay exactly as they were. Returning before the phrase rebuild is fine, because nothing changed. Delete and AC still go through the `break` paths and rebuild as before.

Declaring the local `relation` inside the default case is legal, since no other case declares a name in that switch. The other half of the comment in the AC case, that delete and relation keys leave the last answer shown, stays true.

Two examples show the difference. Take a names array containing the line 爸爸的妈妈= and a typed chain 爸爸, 妈妈. At present the first press of equal throws on `parts[1]`. With the new reader that line is skipped, the lookup of 爸爸的妈妈 finds nothing else, and the screen shows the unknown text. Now take the entry " 爸爸 的妈妈 = 奶奶" with the same chain. At present it stores the key " 爸爸 的妈妈 ", so the answer is unknown. With normalisation the key becomes 爸爸的妈妈 and the value 奶奶, and the answer is 奶奶.

Edge cases remain. Two entries that differ only by spacing now collapse to one key; the later one wins, which is the rule the comment already states for repeats, and I keep that sentence. An entry with nothing before the = gives an empty key and is skipped, where today it stores "" against its value. The class header comment gains a clause saying unreadable entries are left out, and the `table` javadoc now describes the accepted shape.

A test should pin down several things. Each of these array lines must be absent from the table rather than throwing: 爸爸的妈妈=, a line with no =, =奶奶, a=b=c, and 爸爸的=奶奶. Spaced keys and values must come back trimmed, and a later duplicate must override an earlier one. A key whose label is blank must leave `mChain` and the phrase unchanged.

@@ -2,7 +2,8 @@
  * Names a relative from a chain of relations typed on the keys. onClickRelation keeps the chain in
  * mChain and shows it as a phrase such as 我的爸爸的妈妈, and onClickEqual works out the name. It first
  * folds pairs through the relation_rules table, then looks up what is left in the relation_names
- * table. Both tables are read from string arrays by table on every press.
+ * table. Both tables are read from string arrays by table on every press; an entry that cannot be
+ * read as a chain of relations and a name is left out of its table instead of stopping the press.
  */
 package com.example.advancedcalculator.module.relation;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -79,7 +81,14 @@
         mTvCall.setText("");
         break;
       default:
-        mChain.add(((TextView) view).getText().toString());
+        // Labels are trimmed the same way as table entries, so a stray space in a key's text does
+        // not stop its relation from matching. A key with no text names no relation; it adds
+        // nothing, and the chain and phrase stay as they were.
+        String relation = ((TextView) view).getText().toString().trim();
+        if (relation.isEmpty()) {
+          return;
+        }
+        mChain.add(relation);
     }
     // The phrase is rebuilt from the whole chain after every key, starting from the word for me.
     StringBuilder text = new StringBuilder(getString(R.string.relation_me));
@@ -91,7 +100,7 @@
 
   public void onClickEqual() {
     String of = getString(R.string.relation_of);
-    Map<String, String> rules = table(R.array.relation_rules);
+    Map<String, String> rules = table(R.array.relation_rules, of);
     // Works on a copy, so the typed chain and its phrase survive the reduction.
     List<String> chain = new ArrayList<>(mChain);
     // Replaces the first pair that a rule names with its one relation, until no rule applies.
@@ -112,19 +121,51 @@
     } else {
       // A chain of two or more is joined with the same word as the phrase, e.g. 爸爸的妈妈. A chain
       // missing from the table gives null and then the unknown text.
-      call = table(R.array.relation_names).get(String.join(of, chain));
+      call = table(R.array.relation_names, of).get(String.join(of, chain));
     }
     mTvCall.setText(call != null ? call : getString(R.string.relation_unknown));
   }
 
-  /** Reads an array of "chain=relation" entries. */
-  private Map<String, String> table(int arrayId) {
+  /**
+   * Reads an array of "chain=relation" entries, where the chain is relations joined by of. Space
+   * around the = and around each relation of the chain is dropped, so keys match chains built from
+   * trimmed key labels. An entry is skipped when it has no =, more than one =, nothing on either
+   * side, or an empty relation in its chain (such as 爸爸的=奶奶); none of these could be looked up,
+   * and one with nothing after the = would otherwise throw. A repeated key keeps the later entry.
+   */
+  private Map<String, String> table(int arrayId, String of) {
     Map<String, String> table = new HashMap<>();
     for (String entry : getResources().getStringArray(arrayId)) {
-      // Each entry needs an = with text after it; a repeated key keeps the later entry.
-      String[] parts = entry.split("=");
-      table.put(parts[0], parts[1]);
+      // A negative limit keeps empty parts, so "chain=" gives two parts, the second empty.
+      String[] parts = entry.split("=", -1);
+      if (parts.length != 2) {
+        continue;
+      }
+      String chain = normalizeChain(parts[0], of);
+      String relation = parts[1].trim();
+      if (chain == null || relation.isEmpty()) {
+        continue;
+      }
+      table.put(chain, relation);
     }
     return table;
   }
+
+  /**
+   * Returns the chain with space trimmed from each of its relations, or null when the chain is
+   * empty or one of its relations is, as in 爸爸的 or 爸爸的的妈妈.
+   */
+  private static String normalizeChain(String chain, String of) {
+    // A negative limit keeps the empty relations that a leading, trailing or doubled word leaves.
+    String[] relations = chain.split(Pattern.quote(of), -1);
+    List<String> trimmed = new ArrayList<>();
+    for (String relation : relations) {
+      String name = relation.trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+      trimmed.add(name);
+    }
+    return String.join(of, trimmed);
+  }
 }
